In the rows that show up to three covers side by side, comic names are always cut to five characters plus "...". Five suits short names, but a name in Latin letters often loses most of its meaning, and a screen with more room for text cannot ask for more.

Let the screen that owns the list choose how many characters of a name are shown in these rows, with a way to turn the cut off entirely. Screens that choose nothing must keep today's five-character result, and existing construction of the adapter must keep working.

Each of the three slots in a cover row takes the comic's title and runs the same inline expression on it: if the length is greater than 5, show the first five characters followed by "...", otherwise show the title as it is. The number 5 is written twice in each expression, so six times in all, and nothing outside the adapter can influence it. The constructor takes only the activity and the list, so a screen has no way to say that it wants longer names.

The cost is easy to see with a Latin title. "Moonlight" has nine characters, so today it appears as "Moonl...", which takes eight characters to say less than the nine-character name would. "Dragon" is worse: six characters become "Drago...", which is longer than the name it shortens. For names written in a denser script five characters can be a sensible amount, so I don't want to declare the present number wrong for everyone. It is a reasonable default that should be adjustable.

I prefer a setter on the adapter to another constructor parameter. AuthorCenterActivity builds the adapter with the activity and its list, and that call has to compile and behave as it does now. An overload would keep it compiling too, but this is a display preference with a good default, not something the adapter needs in order to exist, and a setter also lets a screen change its mind later. The field starts at 5, so a screen that never calls the setter gets exactly the texts it gets today.

Another route would be to hand the full title to the text view and let the view ellipsize it by width. That would adapt to the screen automatically, but it changes what every current screen shows and depends on how the row layout sizes the name views, which I would have to check first. A character limit keeps the present rule and only makes its number variable. The shortening itself moves into one private method used by all three slots, because with a variable limit and an off switch the inline expression would grow, and three copies of it could drift apart.

For the off switch I take any limit of 0 or less to mean that names are shown in full. A limit of zero read literally would turn every non-empty name into a bare "...", which no screen would want, and a negative one would make substring throw. Giving those values a useful meaning removes both cases and saves a separate boolean. The comparison stays strictly greater than, so a name exactly as long as the limit is still shown uncut.

With the default, "Moonlight" still gives "Moonl..." and a five-character name such as "Comet" still gives "Comet". With a limit of 8, "Moonlight" becomes "Moonligh...", and with 9 it is shown whole. With 0 it is also shown whole, however long it is. A null title fails on length() today; it still fails with a positive limit, and I am leaving that alone because it is a separate question from how long a name may be.

The setter only stores the number. Each name is computed when its row is bound, so a screen that sets the limit before attaching the adapter needs nothing more, while one that changes it with rows already displayed has to refresh the list itself. I state that in the setter's comment so it doesn't surprise anyone. The comment in the first slot that explains the five-character cut also has to change, since the number is no longer fixed. Very long names with the cut turned off will probably wrap or be clipped depending on the row layout, so that should be looked at on a device before a screen uses it.

A test should bind a row with three comics and read all three name views, so that a slot left on the old rule would be caught. It should pin the default at lengths five and six, a custom limit at exactly its length and one above, and both 0 and a negative value giving the full name. It should also change the limit between two binds of the same recycled row and confirm that the second bind shows the new result.

@@ -41,9 +41,39 @@
      */
     private ArrayList<VisitorGridComic> aList;
 
+    /**
+     * Name limit used until a screen chooses its own.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 5;
+
+    /**
+     * Longest comic name shown uncut in a row of three covers; 0 or less means names are never
+     * cut.
+     */
+    private int maxNameLength = DEFAULT_NAME_LENGTH;
+
     public AuthorComicsAdapter(Activity activity, ArrayList<VisitorGridComic> aList){
         this.mActivity = activity;
         this.aList = aList;
+    }
+
+    /**
+     * Sets how many characters of a comic name are shown in a row of three covers before it is cut
+     * and suffixed with "...". Pass 0 or less to show every name in full. Rows already on screen
+     * keep their text until the list is refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Cuts a comic name to the current limit; a name exactly as long as the limit is kept whole.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
     }
 
     @Override
@@ -125,10 +155,10 @@
                     if (obj.getComic1() != null) {
                         ImageLoaderHelper.getLoader().loadImageWithDefalst(obj.getComic1().getCoverUrl(), holder2.cover1);
                         String title = obj.getComic1().getTitle();
-                        // Titles longer than five characters are cut and suffixed, so a
-                        // seven-character title becomes its first five characters plus "...",
-                        // while a five-character title is shown unchanged.
-                        holder2.name1.setText(title.length() > 5 ? title.substring(0, 5) + "..." : title);
+                        // Titles longer than maxNameLength are cut and suffixed; with the default
+                        // of five, a seven-character title becomes its first five characters plus
+                        // "...", while a five-character title is shown unchanged.
+                        holder2.name1.setText(shortenName(title));
                         holder2.rl_comic1.setVisibility(View.VISIBLE);
 
                         // The listener is set again on every bind so that a recycled cover opens
@@ -146,7 +176,7 @@
                     if (obj.getComic2() != null) {
                         ImageLoaderHelper.getLoader().loadImageWithDefalst(obj.getComic2().getCoverUrl(), holder2.cover2);
                         String title = obj.getComic2().getTitle();
-                        holder2.name2.setText(title.length() > 5 ? title.substring(0, 5) + "..." : title);
+                        holder2.name2.setText(shortenName(title));
                         holder2.rl_comic2.setVisibility(View.VISIBLE);
 
                         holder2.cover2.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +191,7 @@
                     if (obj.getComic3() != null) {
                         ImageLoaderHelper.getLoader().loadImageWithDefalst(obj.getComic3().getCoverUrl(), holder2.cover3);
                         String title = obj.getComic3().getTitle();
-                        holder2.name3.setText(title.length() > 5 ? title.substring(0, 5) + "..." : title);
+                        holder2.name3.setText(shortenName(title));
                         holder2.rl_comic3.setVisibility(View.VISIBLE);
 
                         holder2.cover3.setOnClickListener(new View.OnClickListener() {
